getPersianMonthAndYear already answers some unusable text with an empty string, for example text with no T or with the wrong number of dash-separated parts. Other unusable text slips through. If the year, month or day is not a number, the call throws NumberFormatException, and an impossible date such as month 00 or 30 February goes straight into the Persian conversion. A bad date from outside should not crash a screen or show a made-up month. Please return an empty string in all of these cases. Results for real dates must stay exactly as they are.

getPersianMonthAndYear takes a text, cuts it at the first T, splits the front on dashes and expects three parts. It signals unusable input by returning an empty string: this happens when there is no T and when the number of parts is not three. After those two checks, however, it trusts the parts completely. It calls toInt on each of them and hands the numbers to gregorianToPersian. So the method has a clear convention for bad input, but applies it only to the shape of the text and not to its content.

The first consequence is an exception. For "2023-05-0xT08:30:00" the split gives three parts, the size check passes, and toInt on "0x" throws NumberFormatException. An empty middle part fails in the same way: "2023--01T08:30:00" splits into "2023", an empty string and "01". dropLastWhile removes only trailing empty parts, so the size is still three, and toInt then fails on the empty string. A caller that is prepared for an empty result gets an exception instead.

The second consequence is quieter. "2023-02-30T00:00:00" parses without trouble, so gregorianToPersian receives 2023, 1 and 30, a day that February never has. "0000-00-00T00:00:00", a common way to write an unset date, sends 0, -1 and 0. What the conversion makes of such numbers has to be checked in PersianCalendar, but no answer can be right, because the input names no day. At best the user probably sees a plausible month for a date that does not exist, and at worst the returned month index falls outside persianMonthNames.

I want one rule: either the text before T is a real Gregorian date, or the result is an empty string. The parsing moves into a private parseGregorianDate, which returns the three numbers with the month already zero-based, or null. getPersianMonthAndYear then turns null into an empty string in a single place and keeps its conversion and its return expression. That leaves no path from doubtful text to gregorianToPersian.

Wrapping the three toInt calls in a try block with a catch for NumberFormatException would be shorter, but it would cure only the first consequence. The impossible dates raise nothing at that point, so they would still go through. toIntOrNull fits better with the early returns the method already uses, and it covers empty parts and numbers too large for an Int as well as stray letters.

A regular expression for the whole date would be another option, but it would have to leave the number of digits open. The present code accepts "2023-5-1T08:30:00" just as it accepts the padded form, and I do not want to take that away. A pattern also cannot tell that February 2023 ends on day 28, so a calendar check would be needed anyway. For the same reason I keep the split and dropLastWhile as they are; only the conversion of the list to an array goes, since indexing works on the list directly.

For the calendar check I use GregorianCalendar, which this code already works with. isGregorianDay first refuses a year below 1 and a month outside Calendar.JANUARY to Calendar.DECEMBER. It then builds a calendar on day 1 of the month and asks getActualMaximum for the last day. The order matters, because a lenient GregorianCalendar would accept month -1 and roll it into the previous year. Starting from day 1 is safe, since every month has that day. Leap years then need no arithmetic of my own.

With the new lines, "2023-05-0xT08:30:00" makes toIntOrNull return null for the day, so the result is an empty string. For "2023-02-30T00:00:00" the numbers are 2023, 1 and 30, the last day is 28, and the result is again an empty string. "0000-00-00T00:00:00" is refused on the year. "2023-05-01T08:30:00" gives 2023, 4 and 1 and passes these to gregorianToPersian, the same arguments as today, so its month name and year do not change.

The public signature and the String return type stay, so existing calls still compile. A caller can notice two differences: bad numbers no longer throw, and an impossible date yields an empty string instead of whatever the conversion produced. It is still worth checking that whoever displays the result copes with an empty string, although text without a T can already lead to one.

The comment inside the method says that non-numeric parts make toInt throw, which stops being true, so a description of the new rule above the function replaces it. The comment at the top of the source gets a sentence on it too, because this is the method where text comes in. I also note the month offset where it is applied: the text counts from 1 and the calendar from 0, and the range check relies on the shifted value.

A test should pin the empty string for a non-numeric year, month and day in turn, for an empty middle part, for months 00 and 13, and for days 00 and 32. The February boundary deserves its own cases: "2024-02-29T00:00:00" must still give a month and year, while "2023-02-29T00:00:00" and "1900-02-29T00:00:00" must give an empty string. An unpadded date and a padded one for the same day should give equal results. Finally, text without a T and text with only two parts should keep returning an empty string.

@@ -2,7 +2,9 @@
  * Converts dates between the Persian and Gregorian calendars through PersianCalendar and formats
  * them as display text, date keys or epoch milliseconds. Each method builds its own calendar
  * objects, so calls are independent of one another. Month indexes handed to java.util.Calendar are
- * zero-based, and the two formatters add one when printing.
+ * zero-based, and the two formatters add one when printing. getPersianMonthAndYear reads its date
+ * from text, and text that holds no real Gregorian date gives an empty string there instead of an
+ * exception.
  */
 package com.ixridex.a4client.utils
 
@@ -44,19 +46,32 @@
         return dates
     }
 
+    /**
+     * Gives the Persian month name and year for a Gregorian text such as 2023-05-01T08:30:00, of
+     * which only the part before T is read. The result is an empty string when that part is not a
+     * year, month and day that exist in the calendar.
+     */
     fun getPersianMonthAndYear(date: String): String {
-        // Returns an empty string unless the text before T splits into exactly three
-        // dash-separated parts; non-numeric parts make toInt throw NumberFormatException.
-        if (!date.contains("T")) return ""
+        val (year, month, day) = parseGregorianDate(date) ?: return ""
+        val persianDate = PersianCalendar().gregorianToPersian(year, month, day)
+        return PersianCalendarConstants.persianMonthNames[persianDate.second] + " " + persianDate.first
+    }
+
+    /**
+     * Reads year, month and day from the text before the first T and returns them with the month
+     * made zero-based. Returns null when there is no T, when the text before it does not split
+     * into three numbers, or when those numbers name a day that does not exist.
+     */
+    private fun parseGregorianDate(date: String): Triple<Int, Int, Int>? {
+        if (!date.contains("T")) return null
         val parts = date.substring(0, date.indexOf("T")).split("-".toRegex())
             .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        if (parts.size != 3) return ""
-        val year = parts[0].toInt()
-        val month = parts[1].toInt() - 1
-        val day = parts[2].toInt()
-        val persianDate = PersianCalendar().gregorianToPersian(year, month, day)
-        return PersianCalendarConstants.persianMonthNames[persianDate.second] + " " + persianDate.first
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        // The text counts months from 1, java.util.Calendar counts them from 0.
+        val month = (parts[1].toIntOrNull() ?: return null) - 1
+        val day = parts[2].toIntOrNull() ?: return null
+        return if (isGregorianDay(year, month, day)) Triple(year, month, day) else null
     }
 
     fun getTimeInMillis(pYear: Int, pMonth: Int, pDay: Int, hour: Int, minute: Int): Long {
@@ -95,4 +110,16 @@
         val dayString = String.format(Locale.ENGLISH, "%02d", day)
         return "$yearString-$monthString-$dayString"
     }
+
+    /**
+     * Tells whether the given day exists in the Gregorian calendar. The month is zero-based, and
+     * the last valid day depends on the month and on leap years.
+     */
+    private fun isGregorianDay(year: Int, month: Int, day: Int): Boolean {
+        // Checked first, because a lenient calendar would roll such a month into another year.
+        if (year < 1 || month !in Calendar.JANUARY..Calendar.DECEMBER) return false
+        // Every month has a day 1, so the calendar stays in the month that is asked about.
+        val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
+    }
 }
